Mode-entry reports often carry the wrong camera. When the reporter attaches before any camera has opened, which is likely the usual order, entry goes out at once with camera id 0. When the user switches to a camera with another facing id without leaving the mode, nothing records that the mode is now used on that camera.

Entry should be reported for the camera actually in use, and reported again after a switch to a different facing id. An attach during which no camera ever opens should still count once.

A touch focus begun before a camera open should not be reported afterwards.

Today `attach` calls `ReporterWrap.atEnterMode` right after `super.attach(mode)`, using `cameraId()`. That helper returns 0 whenever `characteristics` is null, and `characteristics` is only set in `onCameraOpened`. If the framework attaches functions to a mode before it opens the camera, and for a freshly created mode that is probably so, every first entry report says camera 0. That holds whatever camera is really about to open. The report is tied to the moment of attach, not to the moment the camera in use becomes known.

The second gap is the opposite case. While a mode stays attached, `onCameraOpened` only overwrites `characteristics`. Captures and focus reports after that correctly use the new camera. The mode entry, however, was counted once, for the old camera. Switching from the back camera to the front one in the same mode leaves no entry for the front camera. Usage of a mode per camera is then skewed towards whichever camera the mode happened to start on.

One fix would be to leave attach alone and just report entry in `onCameraOpened` every time. That double-counts the likely usual case where attach comes before the camera opens. It also reports an entry each time the same camera reopens, for example after the app returns from the background. Another fix would be to move the entry report entirely into `onCameraOpened`. That loses the entry for an attach during which the camera never opens, which today is counted, with id 0.

So I make the report depend on what is known. At attach, if `characteristics` is already set, I report immediately as now. If it is null, I mark the entry as pending and let `onCameraOpened` report it with the real id. While attached, `onCameraOpened` reports a fresh entry only when the facing id it computes differs from the id last reported for this attach. Reopening the same camera stays silent. At detach, an entry still pending is reported then, with the id `cameraId()` gives. Since no camera opened, that is 0, exactly what today's code would have sent at attach. Every attach still yields at least one entry, and the third argument stays `false`, as now.

To know whether a camera open happens inside an attach, I keep my own `attached` flag, set in `attach` and cleared in `detach`. Camera opens outside that span report no entry, which is what the code does today. I do not rely on the inherited `mode` field being null after detach, because that is up to `FunctionBase` and probably not guaranteed.

I pass the mode explicitly to a small helper that does the report and records `reportedCameraId`. In `attach` the parameter `mode` shadows the field, and I want the call to use the mode being attached. In `onCameraOpened` and `detach` the field is what `super.attach` probably set, and the focus callbacks already rely on it the same way. The helper keeps the exact argument shape of the existing call, mode name, camera id, `false`, mode group, so the report contents do not change, only when and how often they go out.

An example with a back camera whose facing id is, say, 0, and a front camera whose id is 1, where attach happens before the front camera opens. Today entry is reported at attach with id 0, and the front camera opening adds nothing. With the new lines, attach reports nothing and sets the pending flag. The front camera opening then reports entry with id 1 and clears the flag.

A second example: attach after the back camera is open, then a switch to the front. Today there is one entry with id 0. Now there is one entry with id 0 at attach and a second with id 1 when the front camera opens. If the back camera then opens again, a third entry with id 0 follows, because that is a genuine switch back.

The focus timer gets one more reset point. If the user taps, the camera then reopens, and a later `onFocused` arrives for a focus on the new camera, today's code reports the time since the old tap. I clear `touchFocusStartTime` on every camera open, whether attached or not. A focus started on a camera that has since closed cannot finish meaningfully.

Edge cases are few. Detach with a pending entry must report before `super.detach()`, while the mode field is still valid, and then reset the pending flag, `reportedCameraId` back to -1 and `attached`. Several camera opens during one pending attach are also fine. The first open reports and clears the pending flag, and later ones fall into the switch comparison. The sentinel -1 is only read when an entry has already been reported for this attach, so its value never reaches a comparison that matters. Threading stays as it is: the existing fields are plain and the new ones follow suit.

The comments need care. The file header says that until the camera opens the id is 0, and it describes when the focus field is cleared. The comment in `attach` claims entry is reported once per attach before the hooks are added. The class Javadoc lists what is reported. All of these are now incomplete or false, so I rewrite them to describe the deferral, the re-report on a switch, the id-0 fallback at detach and the reset on camera open.

The only registration of this class is `new ReporterFunction(configuration)`, and the constructor is untouched, so nothing outside changes to compile. Tests should pin down the following. An attach with a camera already open reports once, immediately. An attach before any open reports nothing until `onCameraOpened`, then once with the opened camera's id. A reopen with the same facing id reports nothing, while a different id reports again with that id. A detach with no intervening open reports once with id 0. A user focus started before a camera open produces no focus report when `onFocused` follows the open.

@@ -2,8 +2,11 @@
  * Hooks a mode's capture flow and the focus service when the function attaches, and removes both
  * hooks when it detaches. Reports go out on mode entry, on each completed capture and on each
  * focus the user started. The characteristics stored when the camera opens supply the facing
- * camera id and the capture details; until then the id is 0. One field times a touch focus: a user
- * focus start sets it, and a finished focus, a cancel or a detach clears it.
+ * camera id and the capture details; until then the id is 0. Mode entry waits for those
+ * characteristics when the function attaches before any camera has opened, is reported again when
+ * a camera with another facing id opens while the mode stays attached, and is reported with id 0 at
+ * detach if no camera opened in between. One field times a touch focus: a user focus start sets it,
+ * and a finished focus, a cancel, a camera open or a detach clears it.
  */
 package reporter;
 
@@ -24,7 +27,8 @@
 /**
  * The big data reporter function of the photo and video modes: it reports entering a mode, each
  * capture made in it (with the feature states ReporterWrap adds) and how long each touch focus took
- * and how it ended.
+ * and how it ended. Mode entry is reported for the camera in use, and again on each switch to a
+ * camera with another facing id while the mode stays attached.
  */
 public final class ReporterFunction extends FunctionBase {
     private SilentCameraCharacteristics characteristics;
@@ -34,6 +38,22 @@
      * pending, so no report goes out.
      */
     private long touchFocusStartTime;
+
+    /**
+     * True between attach and detach; camera opens outside that span only store the characteristics.
+     */
+    private boolean attached;
+
+    /**
+     * True while an attach has happened before any camera opened, so that its mode entry report still
+     * waits for a camera id.
+     */
+    private boolean enterModePending;
+
+    /**
+     * Facing camera id of the last mode entry reported since attach; -1 when none is reported yet.
+     */
+    private int reportedCameraId = -1;
 
     private final Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback = new CameraCaptureProcessCallback() {
         @Override
@@ -94,13 +114,34 @@
         super.onCameraOpened(cameraCharacteristics);
         // Stored after super so that later capture and focus reports use this camera.
         characteristics = cameraCharacteristics;
+        // A focus started on the previous camera never finishes on this one, so it is not reported.
+        touchFocusStartTime = 0L;
+        if (!attached) {
+            return;
+        }
+        int openedCameraId = cameraId();
+        if (enterModePending) {
+            // The attach came before any camera opened; its entry report waited for this id.
+            enterModePending = false;
+            reportEnterMode(mode, openedCameraId);
+        } else if (openedCameraId != reportedCameraId) {
+            // A switch to a camera with another facing id counts as entering the mode on it; a
+            // reopen of the same camera reports nothing.
+            reportEnterMode(mode, openedCameraId);
+        }
     }
 
     @Override
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
-        // Mode entry is reported once per attach, before the capture and focus hooks are added.
-        ReporterWrap.atEnterMode(mode.getModeName(), cameraId(), false, ReporterWrap.getModeGroup(mode));
+        attached = true;
+        // Mode entry is reported before the capture and focus hooks are added when a camera is
+        // already open; otherwise onCameraOpened reports it with the id of the camera that opens.
+        if (characteristics == null) {
+            enterModePending = true;
+        } else {
+            reportEnterMode(mode, cameraId());
+        }
         mode.getCaptureFlow().addCaptureProcessCallback(captureProcessCallback);
         FocusService focusService = focusService();
         if (focusService != null) {
@@ -118,7 +159,21 @@
         // Clears any pending start so that a focus begun before detach is never reported after a
         // later attach.
         touchFocusStartTime = 0L;
+        if (enterModePending) {
+            // No camera opened during this attach; the entry still counts once, and with the
+            // characteristics still null its id is 0.
+            reportEnterMode(mode, cameraId());
+        }
+        enterModePending = false;
+        reportedCameraId = -1;
+        attached = false;
         super.detach();
+    }
+
+    private void reportEnterMode(Mode enteredMode, int reportCameraId) {
+        reportedCameraId = reportCameraId;
+        ReporterWrap.atEnterMode(enteredMode.getModeName(), reportCameraId, false,
+                ReporterWrap.getModeGroup(enteredMode));
     }
 
     private FocusService focusService() {
